In mySearcher, the query text for a search is assembled in two parallel branches. Each has its own StringBuffer, and the wildcard-and-escape step appears twice, so the with-list and without-list forms can drift apart. The hit limit is a bare 1000, the sorter is built through a needless one-element array, and close() shuts the index directory twice. Please simplify this so that each query form is built in one obvious place. The queries produced and the results returned must stay exactly as they are today. The index directory should be closed once when the searcher is closed.

Today performMultipleTermSearch builds its query string inline. When listId is not null it creates a StringBuffer. If the user's text is non-blank, it appends "*", the escaped text, "*" and then " AND ". After that it appends the list field name, a colon and the UUID. When listId is null it creates a second StringBuffer and appends the same "*" plus escaped text plus "*" on its own. The wildcard-and-escape expression QueryParser.escape(queryString) wrapped in asterisks therefore appears twice, word for word. The real rules are that the text becomes a contains-wildcard, that a list adds an AND clause on the list field, and that blank text under a list collapses to just the list clause. These rules are spread across nested ifs, a mutable buffer, a pre-declared qString and an empty line of padding.

The search tail has the same kind of clutter. The method declares TopDocs hits = null at the top, assigns it in one of two branches, and returns it at once. That variable does nothing that a direct return would not do. The limit of 1000 appears as a literal in both search calls and again in the comment above them. Any change to one copy has to be repeated in the others.

The cause is that string assembly and searching live in one method, so the query shape can only be read by following the buffers. I want to move the assembly into a small static helper, buildQueryString(queryString, listId), which returns the finished text. A second helper, wildcardClause, does the "*" + escape + "*" step exactly once. The existing comments move with the code they describe. The comment about escaping ( ) : " sits on the wildcard helper, and the "milk" example and the blank-query note sit on the branches that produce them.

I am choosing plain helper methods over other options. One option is to merge the two branches into a single buffer with a condition around the list suffix. That would keep the mutable buffer and still interleave the " AND " separator with the blank check, which is exactly the part that is hard to read. Another option is to keep one StringBuffer and hoist only the escape call. That leaves the duplicated wildcard wrapping in place. Early returns in a separate method let each case read as one sentence: no list, blank with list, and text with list.

Behaviour has to stay the same, so I check each case against the present lines. Take queryString "milk" with a list whose id prints as X. Today the buffer gets "*milk*" and " AND ", then the list field, ":" and X. According to the existing comment, that gives "*milk* AND __listUUID_:X". Under the new helper, the text is non-blank and listId is set, so it returns wildcardClause("milk") + " AND " + the list clause. That is the same string. Now take queryString "   " with the same list. Today the trim check fails, nothing is appended before the field name, and the result is "__listUUID_:X". The new code sees the same failing trim check and returns the list clause alone, which is the same string again.

Without a list, a query such as "a:b" goes through QueryParser.escape today and comes out as "*a\:b*". The new code calls the same escape inside wildcardClause and returns that string directly, so nothing changes. There is one awkward edge here. With a null listId and a null queryString, the present code calls QueryParser.escape(null), which probably throws a NullPointerException. Neither catch block handles it, so it reaches the caller. The new path calls the same escape on the same null, and I call buildQueryString inside the same try, so that case behaves as before. Fixing it would be a behaviour change, and this refactor is not asking for one.

The null check for the blank case is already there: queryString!=null&&queryString.trim().length()>0 decides whether the wildcard part is added. I invert it to queryString == null || queryString.trim().length() == 0 for the early return. I have checked that this inversion is exact, so null text with a list still yields only the list clause.

For the search tail I introduce a private MAX_HITS constant set to 1000. Both calls use it, and the comment refers to it. The two branches return directly, which removes the hits variable. I keep the explicit branch on sort rather than passing null through to the sorted search overload. I am not sure that Lucene accepts a null Sort there, and the present code avoids it deliberately.

getSorter builds a one-element SortField array only to hand it to Sort. Lucene 3.x's Sort has a constructor that takes a single SortField, so the method can become one line. The fieldType contract in the javadoc does not change, and the resulting Sort sorts on the same single field.

The close() method is where a caller could notice something. Inside the try it closes the searcher and then the directory. The finally block closes the directory again, whatever happens. So on every normal close the directory is closed twice. The javadoc already states the intent: the finally block exists so that the directory is closed even when closing the searcher throws. I want the try to close only the searcher, with its IOException printed as today, and the directory to be closed only in the finally.

The difference shows up only if closing the directory itself throws. Today that first failure is caught and printed, and the finally block then tries again. Now there is a single attempt, and its IOException propagates, which close() already declares. For FSDirectory, closing probably amounts to marking the directory closed and rarely fails. Even so, the task mentions that the directory is closed once so that this is not a surprise. A failing close of the searcher is still printed and swallowed, and the directory is still closed afterwards.

I place the two helpers at the end of the class, after close(), so they sit apart from the public API. Both are static because they depend only on their arguments and on myIndexer's field-name constant. Their names are private and new, so no caller is affected. The public signatures of both performMultipleTermSearch overloads, getSorter, doc and close stay as they are. The test helpers that pass a key and a list id, and the UI calls that pass a null or a parsed UUID, compile and behave the same.

The class header comment still holds. It says that queries are parsed against the stored values field and that IO and parse failures inside a search are printed and turned into null. The catch blocks and the trailing return null are untouched. The comment about the leading "*" and lowercasing sits next to the parser lines, which I am not touching.

A test should pin the query text for all four cases: text with a list, blank text with a list, null text with a list, and escaped text without a list. The cleanest way is to compare the Final Query log output or the hits against a small index. A second test should confirm that a sorted search still orders results by the given field, and that close() can be called after a search without throwing.

@@ -31,6 +31,8 @@
 
     public final static String LOG_TAG = mySearcher.class.getName();
 
+    private final static int MAX_HITS = 1000;
+
     private IndexSearcher searcher;
     protected Directory indexDirectory;
     private Analyzer analyzer;
@@ -60,32 +62,7 @@
             UUID listId, Sort sort) throws IOException, ParseException {
 
         try{
-            TopDocs hits = null;
-            String qString;
-            if(listId!=null)
-            {
-                StringBuffer b = new StringBuffer();
-                if(queryString!=null&&queryString.trim().length()>0)
-                {
-                    // With a list, "milk" becomes "*milk* AND __listUUID_:<id>", which matches any
-                    // term containing the text within that list. A blank query leaves only the
-                    // list clause and so matches every item of the list.
-                    // the user's text is escaped so that its ( ) : " and the like are plain characters
-                    b.append("*"+QueryParser.escape(queryString)+"*").append(" AND ");
-                }
-                
-                qString = b.append(myIndexer.LUCENE_DOCUMENT_KEY_LIST_UUID).append(":").append(listId.toString()).toString();
-            }
-            else
-            {
-                // Without a list, the query is just "*text*" over the values field across the
-                // whole index.
-                StringBuffer b = new StringBuffer();
-                b.append("*"+QueryParser.escape(queryString)+"*");
-
-                qString = b.toString();
-                
-            }
+            String qString = buildQueryString(queryString, listId);
 
             QueryParser parser = new QueryParser(Version.LUCENE_31,
                     myIndexer.LUCENE_DOCUMENT_KEY_FIELD_VALUES, analyzer);
@@ -95,12 +72,10 @@
             Query query = parser.parse(qString);
             Log.i(LOG_TAG, "Searcher [performMultipleTermSearch] Final Query: "+query.toString()); 
 
-            // At most 1000 hits are collected, ordered by score unless a sort is given.
+            // At most MAX_HITS hits are collected, ordered by score unless a sort is given.
             if (sort != null)
-                hits = searcher.search(query, 1000, sort);
-            else
-                hits = searcher.search(query, 1000);
-            return hits;
+                return searcher.search(query, MAX_HITS, sort);
+            return searcher.search(query, MAX_HITS);
         }catch(IOException e){
             e.printStackTrace();
         }catch(ParseException e){
@@ -113,9 +88,7 @@
      * fieldType is one of SortField's type constants, such as SortField.STRING.
      */
     public Sort getSorter(String sortFieldName, int fieldType){
-        SortField[] sortFields = new SortField[1];
-        sortFields[0] = new SortField(sortFieldName, fieldType);
-        return new Sort(sortFields);
+        return new Sort(new SortField(sortFieldName, fieldType));
     }
     public Document doc(int docID) throws CorruptIndexException, IOException{
         return searcher.doc(docID);
@@ -128,11 +101,34 @@
     {
         try{
             if(searcher!=null) searcher.close();
-            if(indexDirectory!=null) indexDirectory.close();
         }catch(IOException e){
             e.printStackTrace();
         }finally{
             if(indexDirectory!=null) indexDirectory.close();
         }
     }
+
+    /**
+     * Builds the text handed to the QueryParser for performMultipleTermSearch.
+     */
+    private static String buildQueryString(String queryString, UUID listId) {
+        if (listId == null) {
+            // Without a list, the query is just "*text*" over the values field across the
+            // whole index.
+            return wildcardClause(queryString);
+        }
+        String listClause = myIndexer.LUCENE_DOCUMENT_KEY_LIST_UUID + ":" + listId.toString();
+        if (queryString == null || queryString.trim().length() == 0) {
+            // A blank query leaves only the list clause and so matches every item of the list.
+            return listClause;
+        }
+        // With a list, "milk" becomes "*milk* AND __listUUID_:<id>", which matches any
+        // term containing the text within that list.
+        return wildcardClause(queryString) + " AND " + listClause;
+    }
+
+    private static String wildcardClause(String queryString) {
+        // the user's text is escaped so that its ( ) : " and the like are plain characters
+        return "*" + QueryParser.escape(queryString) + "*";
+    }
 }
